The volume percentage and its Lottie frame do not keep up when the level changes several times in quick succession: the display can jump back to an older value, and every change takes the same half second however small it is. A new level should take over smoothly from the percentage currently shown, and small steps should settle faster than large ones.

`animateVolume` starts a new `ValueAnimator` on every call and leaves any earlier one running. The new animator begins at `currentValue`, but that field only changes in `onAnimationEnd`, so during an animation it still holds the level from before that animation. The duration is fixed at 500 ms, which makes overlap likely when the level moves in quick steps.

Suppose the display rests at 40 and the level goes to 47. If a level of 53 arrives while the text reads 44%, the second animator starts from 40, so the text drops back to 40%. From then on both animators write `lottieView.frame` and `percentText` until the first one finishes at 47. With the new behaviour the first animator is cancelled at 44 and the second runs from 44 to 53, with no step backwards and only one writer.

For this to work, `currentValue` has to mean the percentage on screen, so I set it in the update listener next to the text. The assignment in `onAnimationEnd` cannot stay, because `cancel()` also triggers `onAnimationEnd`, and that would move `currentValue` to the abandoned target just before the new animator reads it. A flag to tell a cancelled end from a normal one would also work, but it adds state for something the update listener already knows. A normal run delivers its end value as the last update, so `currentValue` still finishes at the adjusted target. With that assignment gone, all four `AnimatorListener` callbacks are empty, so the whole listener can go. The comments that describe `currentValue` as the last target have to change too, and any code that reads the field during an animation now gets the intermediate value.

For the duration I use 5 ms per percentage point, which keeps 500 ms for a full sweep from 0 to 100. A rise from 0 to 50 takes 250 ms instead of 500. The 9 points from 44 to 53 would give 45 ms, which would look like a jump, so I set a floor of 150 ms. The upper bound stays at 500 ms, so no change becomes slower than it is now. The distance is measured to the adjusted target, so a request for 19 is timed as a move to 20. A repeated request for the level already shown has a distance of zero and simply runs for 150 ms without visible movement. Calling `cancel()` on an animator that has already finished does nothing, so the ordinary case needs no extra check.

A test should start an animation, advance it partway, call `animateVolume` with another target, and check that the percentage continues from the displayed value and that the first animator is no longer running. It should also pin `currentValue` to the adjusted target after an undisturbed run, and check the durations for a full sweep, a medium change and a change below the floor.

@@ -3,8 +3,8 @@
  * and lists audio items in a RecyclerView. initView binds the layout, sets up the title bar and
  * starts a volume animation from 0 to the current level. It then wires the adapter and listeners
  * and registers actionCallback with the lifecycle. animateVolume animates the frame and the
- * percent text together, and currentValue carries the last target so each new animation starts
- * there.
+ * percent text together, and currentValue carries the percentage on screen so each new animation
+ * starts there, even when it interrupts a running one.
  */
 package app.toolbox.main.ui.tools.feature.media.sound.page.audio.fragment
 
@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import app.base.ui.view.fragment.binding.BaseFragment
@@ -104,8 +105,8 @@
      */
     var animator: Animator? = null
     /**
-     * A percentage from 0 to 100 where the last animation ended; it starts at 0, so the first
-     * animation rises from zero.
+     * The percentage from 0 to 100 that is on screen, updated on every animation step; it starts
+     * at 0, so the first animation rises from zero.
      */
     var currentValue = 0
     fun animateVolume(targetValue: Int) {
@@ -119,11 +120,16 @@
 
         // 设置动画的总帧数
         val totalFrames = (createCardConfig() as AudioBinding).lottieView.maxFrame.takeIf { it != 0f } ?: 71f
+        // Stops a running animation, so that only one animator writes to the views and
+        // currentValue stays at the percentage shown last.
+        animator?.cancel()
+        // 每变化 1% 用时 5 毫秒，最短 150 毫秒，最长 500 毫秒
+        val animationDuration = (abs(adjustedTargetValue - currentValue) * 5L).coerceIn(150L, 500L)
         // 创建动画，从当前值到目标值
         val animatorobj = ValueAnimator.ofInt(currentValue, adjustedTargetValue).apply {
             // For example, a target of 19 snaps to 20; with 71 frames, a value of 20 shows frame
             // round(71 × 0.2) = 14.
-            duration = 500 // 动画持续时间为500毫秒
+            duration = animationDuration
             // 添加动画进度变化的监听器
             addUpdateListener { animation: ValueAnimator ->
                 // 获取当前动画的整数值
@@ -132,21 +138,9 @@
                 val value = (totalFrames * (intValue/100.toFloat()) ).roundToInt()
                 (createCardConfig() as AudioBinding).lottieView.frame = value
                 (createCardConfig() as AudioBinding).percentText.text = intValue.toString() + "%"
+                // Lets the next call animate from the value shown now, even before this one ends.
+                currentValue = intValue // 更新当前值
             }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-                override fun onAnimationEnd(p0: Animator) {
-                    // Lets the next call animate from this value instead of from 0.
-                    currentValue = adjustedTargetValue // 更新当前值
-                }
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-            })
         }
         // The reference is stored before start.
         animator = animatorobj
